In the footer binding's `bind`, the five text views are each found by their own copy of the same lookup and null check, differing only in the id. That repetition hides the order of the ids, which decides which missing view gets reported. State the lookup rule for these text views once, keeping the resulting binding, the search order and the reported id unchanged.

The part of `bind` that handles `manage_disclaimer`, `privacy_label`, `restore_label`, `subscription_disclaimer` and `terms_label` is one five-line pattern written out five times: set `id`, call `ViewBindings.findChildViewById`, compare with null, break to `missingId`. The result type is `TextView` every time, so the only real information in each copy is the id. The sequence of ids matters, because the value left in `id` at the break is the one turned into a resource name for the error, yet a reader has to collect that sequence from across all five copies.

I want the ids in one short local array, in the order they are checked now, and a single loop that does the lookup and the null check. Setting `id` from the array before each lookup keeps the existing failure path working as it is: the loop breaks to the same label with the same variable holding the missing id. The compiler is satisfied too, since `id` is assigned before that break can be reached.

The other obvious route is a helper that finds a child and raises the error itself. I decide against it because the comment after the block allows for the throwing call returning, in which case the method returns null. With such a helper, `bind` could carry on after a failed lookup and build a binding with a null field. Breaking out to the shared exit avoids that question. I also keep the ids local rather than in a constant, because the constructor call then reads positions 0 to 4 a few lines below the list that defines them. The layout lookup just before, for `footer_links`, has a different type, so I leave it unrolled.

Take a root where everything is present except `restore_label` and `terms_label`. Today the first two text lookups succeed, the third gives null, and the break happens with `id` equal to `R.id.restore_label`; `terms_label` is never searched for. With the loop, `texts[0]` and `texts[1]` are filled, `texts[2]` is null at `i` equal to 2, and the break carries the same id. When all five exist, the constructor receives `manage_disclaimer` from `texts[0]` through to `terms_label` from `texts[4]`, which is the argument order it gets now.

The risk that comes with this is a mismatch between array position and constructor argument, since the compiler cannot tell one `TextView` from another. `SubscriptionFooterView` attaches separate click listeners to the terms, privacy and restore labels, so a swap would send a tap to the wrong action. A test should therefore bind a complete footer and check that each of the five fields carries its own id, and then remove two text views and check that the earlier one in the list is named in the error.

@@ -115,41 +115,22 @@
         break missingId;
       }
 
-      id = R.id.manage_disclaimer;
-      TextView manageDisclaimer = ViewBindings.findChildViewById(rootView, id);
-      if (manageDisclaimer == null) {
-        break missingId;
-      }
-
-      id = R.id.privacy_label;
-      TextView privacyLabel = ViewBindings.findChildViewById(rootView, id);
-      if (privacyLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.restore_label;
-      TextView restoreLabel = ViewBindings.findChildViewById(rootView, id);
-      if (restoreLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.subscription_disclaimer;
-      TextView subscriptionDisclaimer = ViewBindings.findChildViewById(rootView, id);
-      if (subscriptionDisclaimer == null) {
-        break missingId;
-      }
-
-      id = R.id.terms_label;
-      TextView termsLabel = ViewBindings.findChildViewById(rootView, id);
-      if (termsLabel == null) {
-        break missingId;
+      // The order here is both the search order and the order of the constructor arguments below.
+      int[] textIds = {R.id.manage_disclaimer, R.id.privacy_label, R.id.restore_label,
+          R.id.subscription_disclaimer, R.id.terms_label};
+      TextView[] texts = new TextView[textIds.length];
+      for (int i = 0; i < textIds.length; i++) {
+        id = textIds[i];
+        texts[i] = ViewBindings.findChildViewById(rootView, id);
+        if (texts[i] == null) {
+          break missingId;
+        }
       }
 
       // The root is passed without a cast, so unlike the badge and tier bindings, any `View` type
       // is accepted as the root here.
       return new ViewSubscriptionFooterBinding(rootView, disclaimerLayout, divider1, divider2,
-          footerLinks, manageDisclaimer, privacyLabel, restoreLabel, subscriptionDisclaimer,
-          termsLabel);
+          footerLinks, texts[0], texts[1], texts[2], texts[3], texts[4]);
     }
     // `getResourceName` turns the id into its `package:type/entry` name for the message handed to
     // `ThrowingHelper`. The null return runs only if that call returns.
